When auto-hide is on, the face outlines fade out two seconds after the face count last changed, and they only come back when the count changes again. If the one person in frame walks to the other side of the preview, nothing is shown and the user has no feedback that the camera is still tracking them. Add an option, off by default, that brings the hidden outlines back when a face moves clearly away from where it was when the outlines were last shown. The count-based behaviour and the spoken guidance should stay as they are.

Today updateFaceRect decides visibility from the face count alone. When isFaceCountChanged() is true it sets mIsFaceRectVisible and, with auto-hide enabled, starts the two-second hide timer. When the timer fires, autoHideFaceRect clears mIsFaceRectVisible and fades the view out. On later updates with the same count nothing sets the flag again. The mapping loop is also guarded by mIsFaceRectVisible, so while the outlines are hidden the slots are not even refreshed. The inline comment admits this: "the same count after an auto-hide keeps them hidden."

That is a real gap for the common single-face case. One face stays one face however far it moves, so once the timer has fired the outlines are gone for good until someone else enters or leaves. I want an opt-in switch. When it is on, a hidden set of outlines reappears once a face has moved far enough from where it was the last time the outlines were turned on. It then goes through the same two-second auto-hide as a count change.

One option would be to compare against the previous frame's rectangles in mFaceRectList. Two things rule it out. Those slots are only written while the outlines are visible, so after a hide they hold stale positions from the last visible frame. More importantly, frame-to-frame deltas are small, and a face drifting slowly across the screen would never trip a per-frame threshold. So I keep a separate reference: the mapped centers recorded at the moment the outlines were last turned on. Slow drift then adds up against a fixed point and eventually triggers. A small count, mShownFaceCount, says how many of those entries are valid. I keep the centers in two float arrays of ten, which matches the ten preallocated slots and the clamp in updateFaceRect.

The threshold has to scale with the face. A face near the camera covers much of the preview, while a distant one is small. A fixed pixel distance would fire constantly for small faces and almost never for large ones. I measure movement against the face's own size. A face counts as moved when its center shifts by more than half of its enlarged width horizontally, or half of its enlarged height vertically. The ratio is a named constant next to DELAY_TIME_TO_HIDE_FACE_RECT.

The comparison must use the same coordinates the outlines are drawn in: mapped through the Matrix and enlarged by 10%. The mapping and enlargement code sits inline in the visible loop today. I pull it into a private helper that returns the enlarged, mapped RectF. Both the loop and the movement check then call that one helper instead of a second copy. Its arithmetic stays as it was.

Here is a worked example with one face whose mapped rectangle is 200 wide and 200 tall. After enlargement it is 220 by 220, centered at (500, 400), when the count goes from zero to one. The outlines show and that center is recorded. Two seconds later they fade. The face then moves so its enlarged rectangle is centered at (650, 400), still 220 wide. Today nothing happens. With the option on, the horizontal threshold is 220 × 0.5 = 110, and the shift of 150 exceeds it. The outlines come back, the new center is recorded, and the hide timer restarts. If the face only reaches (580, 400), the shift is 80, which is under 110, so the outlines stay hidden as before.

The movement check runs only when the outlines are hidden and the count is unchanged. When the count changes, the existing path already shows them. When they are visible, there is nothing to re-show. Skipping the check in those cases also avoids mapping every face twice per frame in the common case. I fold both triggers into one local flag, isJustShown. That flag turns the outlines on, starts the timer, and after the visible loop has mapped each face, records the reference centers and mShownFaceCount. Recording inside the existing loop reuses the rectangle it already computes.

Faces are matched by index. There is no identity to go on, only the array order the caller passes. The check compares the first min(mShownFaceCount, mDetectedFaceCount) entries. With an unchanged count those two are normally equal, because any count change records a new reference. Taking the minimum still keeps the loop inside the arrays and inside faces even if they ever disagree. If two faces swap positions in the array order, that may read as movement and re-show the outlines. For a purely visual hint that is an acceptable false positive.

resetFaceRect has to clear the reference by setting mShownFaceCount to zero, next to where it already clears the counts and mFacePositionGuideIndex. Otherwise a stale reference could outlive a zero-face frame. In practice the next non-empty frame is a count change and re-records anyway, but the reset keeps the state honest. init sets it to zero alongside the other counts.

The new flag defaults to false. With it off, the else-branch never runs and isJustShown is true exactly when isFaceCountChanged() was, so behaviour is the same as now. I add one public setter, logged in the same form as setFaceRectAutoHideEnabled. I add no getter, since nothing needs one yet. handleFacePositionGuide is untouched. Speech still keys off isFaceCountChanged() and the position index, so a movement re-show adds no announcement. The quick-selfie rule that the method neither shows nor invalidates the view is also unchanged. With the option on in quick-selfie mode, the flag is set and the references are recorded, but visibility is left to the caller as today.

A re-show can land while the fade from a previous auto-hide is still running. The view is still VISIBLE then, so the existing code just invalidates, and the pending end action may still set it INVISIBLE. On the following frame the flag is still true and getVisibility() is no longer VISIBLE, so the existing branch calls setVisibility(VISIBLE) with alpha already reset to 1. The same window exists today for count changes, and I leave the animation handling alone.

Two comments become inaccurate and need fixing. The class header says outlines turn on when the face count changes and fade two seconds after the last count change. The timer now restarts on a movement re-show too, so I reword both. The inline comment in updateFaceRect gets the "unless movement re-show is enabled" qualifier.

A test should pin down several things. With the option off, a large move after auto-hide leaves isFaceRectVisible() false. With it on, a move past half the enlarged width makes it true, while a move under that keeps it false. A move that crosses the threshold gradually over several frames still triggers, because the comparison is against the recorded center and not the previous frame. After resetFaceRect, the next single face behaves as a fresh count change. The 220-wide face moved from 500 to 650 and to 580 makes a convenient pair of cases.

@@ -2,9 +2,11 @@
  * Draws rounded outlines for up to ten detected faces on the preview and can speak face-position
  * guidance when TTS is on. updateFaceRect takes face rectangles plus a Matrix that maps them into
  * view coordinates, enlarges them and stores them in ten preallocated RectF slots that onDraw
- * reads. The outlines turn on when the face count changes. If auto-hide is enabled, they fade out
- * two seconds after the last count change. mOldDetectedFaceCount is refreshed at the end of each
- * update and is the basis for every count-change check.
+ * reads. The outlines turn on when the face count changes and, when movement re-show is enabled,
+ * also when a face moves far from where it was the last time they were turned on while they are
+ * hidden. If auto-hide is enabled, they fade out two seconds after they were last turned on.
+ * mOldDetectedFaceCount is refreshed at the end of each update and is the basis for every
+ * count-change check.
  */
 package com.samsung.android.app.galaxyraw.layer.previewoverlay;
 
@@ -51,8 +53,25 @@
      * -1 means no guide position has been computed yet; resetFaceRect restores it.
      */
     private int mFacePositionGuideIndex = -1;
+    /**
+     * When true, hidden outlines are shown again once a face moves far enough from where it was
+     * the last time the outlines were turned on, even though the face count is the same.
+     */
+    private boolean mIsShowFaceRectOnMovementEnabled = false;
+    /**
+     * Mapped face centers recorded when the outlines were last turned on; only the first
+     * mShownFaceCount entries are valid.
+     */
+    private final float[] mShownFaceCenterX = new float[10];
+    private final float[] mShownFaceCenterY = new float[10];
+    private int mShownFaceCount;
 
     private static final long DELAY_TIME_TO_HIDE_FACE_RECT = 2000L;
+    /**
+     * A face counts as moved when its center shifts by more than this fraction of its own
+     * enlarged width or height.
+     */
+    private static final float FACE_MOVE_THRESHOLD_RATIO = 0.5f;
 
     private void handleFacePositionGuide(Rect[] faces, Matrix mapper) {
         // Speaks the face position guide when TTS is on, unless the QuickSelfie guide is shown.
@@ -70,6 +89,35 @@
         }
     }
 
+    private RectF mapFaceRect(Rect face, Matrix mapper) {
+        RectF faceRect = RectFFactory.create(face);
+        mapper.mapRect(faceRect);
+        // Enlarge the face rect by 10% around its center.
+        float delX = (faceRect.width() * 1.1f - faceRect.width())
+                / 2f;
+        float delY = (faceRect.height() * 1.1f - faceRect.height())
+                / 2f;
+        faceRect.set(faceRect.left - delX, faceRect.top - delY, faceRect.right + delX,
+                faceRect.bottom + delY);
+        return faceRect;
+    }
+
+    private boolean isFaceMovedSinceShown(Rect[] faces, Matrix mapper) {
+        // Faces are matched by index, so only indices present both now and at the last show are
+        // compared.
+        int count = Math.min(mShownFaceCount, mDetectedFaceCount);
+        for (int i = 0; i < count; i++) {
+            RectF faceRect = mapFaceRect(faces[i], mapper);
+            float thresholdX = faceRect.width() * FACE_MOVE_THRESHOLD_RATIO;
+            float thresholdY = faceRect.height() * FACE_MOVE_THRESHOLD_RATIO;
+            if (Math.abs(faceRect.centerX() - mShownFaceCenterX[i]) > thresholdX
+                    || Math.abs(faceRect.centerY() - mShownFaceCenterY[i]) > thresholdY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() {
         // Filling all ten slots up front lets onDraw index any i below the clamped count.
         for (int i = 0; i < 10; i++) {
@@ -77,6 +125,7 @@
         }
         mDetectedFaceCount = 0;
         mOldDetectedFaceCount = 0;
+        mShownFaceCount = 0;
         mIsFaceRectVisible = false;
         mRadius = getContext().getResources().getDimension(R.dimen.facerect_radius);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -181,11 +230,17 @@
         mOldDetectedFaceCount = 0;
         mDetectedFaceCount = 0;
         mFacePositionGuideIndex = -1;
+        mShownFaceCount = 0;
     }
 
     public void setFaceRectAutoHideEnabled(boolean enable) {
         Log.v(TAG, "setFaceRectAutoHideEnabled : enable=" + enable);
         mIsFaceRectAutoHideEnabled = enable;
+    }
+
+    public void setShowFaceRectOnMovementEnabled(boolean enable) {
+        Log.v(TAG, "setShowFaceRectOnMovementEnabled : enable=" + enable);
+        mIsShowFaceRectOnMovementEnabled = enable;
     }
 
     public void setFaceRectColor(int color) {
@@ -213,9 +268,17 @@
             resetFaceRect();
             return;
         }
-        // Outlines are turned on only when the count changes; the same count after an auto-hide
-        // keeps them hidden.
+        // Outlines are turned on when the count changes. The same count after an auto-hide keeps
+        // them hidden unless movement re-show is enabled and a face has moved far enough.
+        boolean isJustShown = false;
         if (isFaceCountChanged()) {
+            isJustShown = true;
+        } else if (!mIsFaceRectVisible && mIsShowFaceRectOnMovementEnabled
+                && isFaceMovedSinceShown(faces, mapper)) {
+            Log.v(TAG, "updateFaceRect : face moved, showing face rect again");
+            isJustShown = true;
+        }
+        if (isJustShown) {
             mIsFaceRectVisible = true;
             if (mIsFaceRectAutoHideEnabled) {
                 startHideFaceRectTimer();
@@ -223,19 +286,18 @@
         }
         if (mIsFaceRectVisible) {
             for (int i = 0; i < mDetectedFaceCount; i++) {
-                Rect face = faces[i];
-                RectF faceRect = RectFFactory.create(face);
-                mapper.mapRect(faceRect);
-                // Enlarge the face rect by 10% around its center.
-                float delX = (faceRect.width() * 1.1f - faceRect.width())
-                        / 2f;
-                float delY = (faceRect.height() * 1.1f - faceRect.height())
-                        / 2f;
-                faceRect.set(faceRect.left - delX, faceRect.top - delY, faceRect.right + delX,
-                        faceRect.bottom + delY);
+                RectF faceRect = mapFaceRect(faces[i], mapper);
                 // Copied into the preallocated slot so onDraw keeps reading the same RectF
                 // objects.
                 mFaceRectList.get(i).set(faceRect);
+                if (isJustShown) {
+                    // Recorded as the reference that later movement is measured against.
+                    mShownFaceCenterX[i] = faceRect.centerX();
+                    mShownFaceCenterY[i] = faceRect.centerY();
+                }
+            }
+            if (isJustShown) {
+                mShownFaceCount = mDetectedFaceCount;
             }
             // In quick-selfie mode the slots are updated, but this method neither shows nor
             // redraws the view.
